The screen shown after a VIP payment prints an expiry date even when it was never given one. If the launch carries no expiry, the member sees a formatted zero timestamp, which reads as a membership that ran out decades ago, right after paying. Let the screen work without a known expiry. Where the date would go, in both the renewal and the new-member view, it should say that the expiry is not available yet, in a subdued style so it is not taken for a date. Zero and negative values count as unknown. Launches with a real expiry must look as they do today.

The expiry reaches this screen through getLongExtra with a default of 0, and initViews hands whatever it gets to DateUtil.format without looking at it. The comment in onCreate even says so: only the duration string is checked, and an absent expiry still arrives at the formatter as 0. A value meaning "nobody told me" is therefore treated as a moment in time. The formatter probably reads it as epoch milliseconds, in which case the member gets a date around the start of 1970 on the very screen that confirms the purchase.

Missing is not the only way to get there. getLongExtra also falls back to its default when the extra exists under another type, such as an int or a string, so a small mismatch on the launching side ends in the same false date. VipPayActivity starts this screen with an explicit Intent. Whether it always has an expiry to put in, for instance when the server answer lacks one, still has to be checked there, but this screen can be honest either way.

I considered treating a missing expiry like a missing duration, with a toast and finish. That is wrong here: the member has presumably just paid, and closing the confirmation over a secondary detail is worse than showing it incomplete. The duration is still worth reading by itself. So the expiry becomes optional, and the existing handling of the duration stays exactly as it is.

Hiding the expiry view is the other obvious route. The new-member branch puts its label into the same text as the value, so hiding would work there. The renewal branch sets only the bare value, which suggests that its label sits in the layout as a separate view. Hiding just the value would then leave a label pointing at nothing. Putting a short hint where the date would go works in both bars without knowing how the layout is built: the renewal bar shows "暂未获取到", and the new-member bar shows "会员到期时间：暂未获取到".

Both branches need the same decision, so I put it in one helper, showExpire, which takes the target view and the label. The renewal branch passes an empty label and the new-member branch passes its present one. The local expire string in initViews then has no purpose and goes away, which also means the formatter is never called for an unknown value. For the subdued look I take the view's own text colours and lower their alpha, so the hint follows whatever colour each bar uses and no new colour resource is needed. In the new-member bar this dims the label too, since label and value share one TextView; I accept that, as the whole line is then provisional.

The test for a known expiry is expireTime > 0. Zero has to count as unknown because it is the default, and a negative value cannot be a sensible expiry for a membership just bought. That is a visible difference for negatives, which are formatted as dates today. A positive value in the past is still shown as a date, because judging whether a membership has lapsed is not this screen's business.

Take a new-member launch with the duration "3个月" and no expiry extra. Under the present lines expireTime is 0 and the second line is "会员到期时间：" followed by the formatted zero. Under the new lines it is "会员到期时间：暂未获取到" at reduced opacity, while the duration line still reads "会员有效期：3个月". With an expiry of 1893456000000, both versions give the label followed by the same DateUtil.format result, in the view's normal colour.

A test should launch the activity in both modes, with a positive expiry, with 0, with a negative value and with no expiry extra. It should pin the exact text of text_expire inside the bar in use, and that the text colour changes only in the unknown cases. The positive cases matter most, since they show that ordinary launches are untouched. The comments about the expiry default need to follow, because the one in onCreate would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a VIP payment. It reads three intent extras and picks one of two
  * layouts: a renewal bar when the keep-VIP flag is set, or a new-member banner plus a duration and
  * expiry bar otherwise. Construction stops early with a toast and finish when the duration extra
- * is missing, so initViews only runs with a non-null duration.
+ * is missing, so initViews only runs with a non-null duration. The expiry extra is optional: when
+ * it is missing or not positive, both layouts show a dimmed hint in place of the date.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -19,6 +20,11 @@
 
 public class VipPayDoneActivity extends BasePayActivity {
 
+    // Stands where the expiry date would be when the launch carries no usable expiry.
+    private static final String EXPIRE_UNKNOWN_HINT = "暂未获取到";
+    // Out of 255; dims the hint so that it does not read like a regular value.
+    private static final int EXPIRE_UNKNOWN_ALPHA = 153;
+
     private boolean keepVip;
     private long expireTime;
     private String vipDuration;
@@ -26,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras default to false and 0. Only the duration string is checked, so an absent
-        // expiry still reaches the date formatter as 0.
+        // Missing extras default to false and 0. Only the duration string is required; an expiry of
+        // 0 or less means unknown, and showExpire then writes a hint instead of a date.
         keepVip = getIntent().getBooleanExtra("EXTRA_BOOL_KEEP_VIP", false);
         vipDuration = getIntent().getStringExtra("EXTRA_STRING_VIP_DURATION");
         expireTime = getIntent().getLongExtra("EXTRA_LONG_VIP_EXPIRE", 0);
@@ -41,11 +47,23 @@
         }
     }
 
+    /**
+     * Writes the expiry into the given view, after the label. An unknown expiry is never
+     * formatted as a date; the hint takes its place, in a dimmed shade of the view's own colour.
+     */
+    private void showExpire(TextView view, String label) {
+        if (expireTime > 0) {
+            view.setText(label + DateUtil.format(expireTime, DateUtil.DATE_FORMAT));
+        } else {
+            view.setText(label + EXPIRE_UNKNOWN_HINT);
+            view.setTextColor(view.getTextColors().withAlpha(EXPIRE_UNKNOWN_ALPHA));
+        }
+    }
+
     private void initViews() {
         setActionBarTitle("盒子会员");
         getSupportActionBar().getCustomView().setBackgroundColor(getResources().getColor(R.color.vip_blue_background));
         String months = vipDuration;
-        String expire = DateUtil.format(expireTime, DateUtil.DATE_FORMAT);
 
         // Both branches write into views with the ids text_months and text_expire, but each looks
         // them up inside its own bar, so the ids can repeat across the two bars; only the
@@ -55,14 +73,14 @@
             View bar = findViewById(R.id.bar_keep_vip);
             bar.setVisibility(View.VISIBLE);
             ((TextView) bar.findViewById(R.id.text_months)).setText(months);
-            ((TextView) bar.findViewById(R.id.text_expire)).setText(expire);
+            showExpire((TextView) bar.findViewById(R.id.text_expire), "");
         } else {
             ((ImageView) findViewById(R.id.image_done)).setImageResource(R.drawable.vip_new_done);
             findViewById(R.id.bar_new_vip).setVisibility(View.VISIBLE);
             View bar = findViewById(R.id.bar_days);
             bar.setVisibility(View.VISIBLE);
             ((TextView) bar.findViewById(R.id.text_months)).setText("会员有效期：" + months);  // 时长
-            ((TextView) bar.findViewById(R.id.text_expire)).setText("会员到期时间：" + expire); // 到期时间
+            showExpire((TextView) bar.findViewById(R.id.text_expire), "会员到期时间："); // 到期时间
         }
 
 
